A configuration document with a mistake in it is hard to diagnose today. A numeric setting that is empty or not a whole number ends in a bare NumberFormatException that names no element. A setting placed outside any item ends in a NullPointerException, and an item nested in another silently leaves a null entry in the list. All three should be reported through the XmlPullParserException that parse already declares, with the element at fault and the position in the document. Well-formed documents must give the same list as now.

The parser walks the events of the document and fills the current entry, held in person, whenever a start tag with a known name comes by. That works as long as every known element sits inside an item and every number is really a number. When one of those assumptions fails, nothing in the method notices, and what the caller gets depends on which statement happens to trip first.

The three numeric settings are the most likely to go wrong, since somebody probably types them by hand. Each one hands parser.getText() straight to Integer.parseInt. With <socket_timeout>30s</socket_timeout> that raises a NumberFormatException which can mention the text 30s but knows nothing about socket_timeout or the line it stands on. With three numeric settings per item and possibly many items, that leaves the reader to search the file.

An empty numeric element is worse. For <socket_timeout></socket_timeout> the step onto the next event lands on the end tag, where there is no text, so getText() gives null and Integer.parseInt fails on null. The failure then does not even carry a piece of text to search for.

The second gap is a known element outside an item. There person is null, so <url>x</url> placed directly under the root makes person.setUrl throw a NullPointerException. Unknown elements are simply passed over, which has to stay so, because the root element itself is one of them and its name is not fixed anywhere in this method.

The third gap makes no noise at all. When an item starts inside another item, person is overwritten with a new object and the outer entry is lost. The inner end tag adds the inner entry and clears person, and the outer end tag then adds null. For two nested items the list comes back with one real entry followed by a null, and the failure moves to whoever loops over it.

XmlPullParserException is the right carrier. The method declares it, so a caller such as the API client, which assigns the result of parse to a list, already has to catch or declare it. It also has a constructor that takes the parser and a cause, and that constructor puts the position description into the message, so I do not have to assemble line and column myself. The cost is that code which catches NumberFormatException around parse no longer sees it. I accept that because the wish is precisely one declared failure for bad content, but it still has to be checked whether any caller does so.

I considered one check at the top of the start tag case, before the individual names are compared. It would need to know which names are settings, so it would repeat all eight of them in a second list that has to be kept in step. Every setting already has to step to its text, so I put the check where that step happens: readText refuses to read when there is no current entry, and each branch passes person along. The argument of person.setUrl is evaluated before the call on the null reference fails, so the described error wins over the NullPointerException.

readNumber builds on readText for the three integers. It has to take the element name before reading, because once the parser stands on text it no longer has a name to give. It then catches the NumberFormatException and rethrows it as the declared type, with the original attached as the cause. Catching covers the null case as well, since Integer.parseInt throws the same exception for null, and the message says "no text" there instead of printing the word null.

For <socket_timeout>30</socket_timeout> the present lines store 30, and the new ones store 30 too. For 30s the present lines end in the NumberFormatException; the new ones throw an XmlPullParserException whose message starts with <socket_timeout> needs a whole number, found "30s" and goes on with the position. The quotes matter because a value with blanks around it, such as " 30 ", is rejected today and stays rejected, and the quotes make those blanks visible. Accepting such values would be a separate decision about the format.

String settings keep their present meaning. An empty <user_agent></user_agent> sets null now and still does, because readText makes the same step and returns the same getText(). I deliberately do not use nextText() there: it would turn that null into an empty string and would fail on child elements, and either could change what a working document gives. The assignments to eventType in the branches can go, since the old comment itself says that the loop's own next() runs afterwards and moves on to the end tag, so the value was never used.

The nested item check relies on person being null between items, which the end tag branch already guarantees by clearing it. That clearing now has a second purpose, so the comment beside it should say that it is also how a setting after a closed item is recognised as misplaced. With nesting refused at the inner start tag, an item standing directly inside another can no longer leave an end tag without an entry to add, and no null reaches the list that way.

A test should pin the good path first: two items with all eight settings, plus an unknown element, giving two filled entries in document order, and an empty user_agent giving null. Then come the failures, each expecting XmlPullParserException with the element name in its message: 30s and an empty element for each of the three numeric settings, a url before the first item, a url after a closed item, and an item within an item. The case after a closed item is worth having separately, because it is the one that depends on the clearing. Since the pull parser comes from android.util.Xml, these tests probably need a device or an environment that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Reads a URLConfigure list from an XML stream with an Android pull parser, one entry per item
  * element. Child elements with known names set the matching field on the current entry. The entry
- * is added to the list when its item element closes.
+ * is added to the list when its item element closes. Misplaced elements and bad numbers are
+ * reported as XmlPullParserException with the element and its position in the document.
  */
 package com.garnevex.http.xml;
 
@@ -23,6 +24,10 @@
 	 * @param is
 	 * 
 	 * @return URLConfigure集合
+	 *
+	 * @throws XmlPullParserException if the XML is not well-formed, a numeric
+	 * field holds no whole number, a field stands outside an item, or an item
+	 * stands inside another item
 	 */
 	@Override
 	public List<URLConfigure> parse(InputStream is) throws XmlPullParserException,
@@ -47,59 +52,52 @@
 				break;
 			case XmlPullParser.START_TAG:// XML开始元素事件
 				if (parser.getName().equals("item")) {// 开始解析URLConfigure对象
+					// The outer entry would be lost and a null added in its place.
+					if (person != null) {
+						throw new XmlPullParserException(
+								"<item> inside another item element", parser, null);
+					}
 					person = new URLConfigure();
 					break;
 				}
 				if (parser.getName().equals("url")) {// URLConfigure中的属性
-					// Steps onto the text event inside the element. The loop's own next() below
-					// then moves past it to the element's end tag, which the END_TAG case ignores.
-					eventType = parser.next();
-					person.setUrl(parser.getText());
+					person.setUrl(readText(parser, person));
 					break;
 				}
 				if (parser.getName().equals("socket_timeout")) {
-					eventType = parser.next();
-					// For example <socket_timeout>30</socket_timeout> stores 30; non-numeric text
-					// makes Integer.parseInt throw NumberFormatException.
-					person.setSocket_TimeOut(Integer.parseInt(parser.getText()));
+					// For example <socket_timeout>30</socket_timeout> stores 30.
+					person.setSocket_TimeOut(readNumber(parser, person));
 					break;
 				}
 				if (parser.getName().equals("connetion_timeout")) {
-					eventType = parser.next();
-					person.setConnetion_TimeOut(Integer.parseInt(parser
-							.getText()));
+					person.setConnetion_TimeOut(readNumber(parser, person));
 					break;
 				}
 				if (parser.getName().equals("head_host")) {
-					eventType = parser.next();
-					person.setHead_host(parser.getText());
+					person.setHead_host(readText(parser, person));
 					break;
 				}
 				if (parser.getName().equals("soapaction_host")) {
-					eventType = parser.next();
-					person.setSOAPAction_host(parser.getText());
+					person.setSOAPAction_host(readText(parser, person));
 					break;
 				}
 				if (parser.getName().equals("http_method")) {
-					eventType = parser.next();
-					person.setHttp_Method(parser.getText());
+					person.setHttp_Method(readText(parser, person));
 					break;
 				}
 				if (parser.getName().equals("user_agent")) {
-					eventType = parser.next();
-					person.setUser_Agent(parser.getText());
+					person.setUser_Agent(readText(parser, person));
 					break;
 				}
 				if (parser.getName().equals("max_total_connetion")) {
-					eventType = parser.next();
-					person.setMax_Total_Connetion(Integer.parseInt(parser
-							.getText()));
+					person.setMax_Total_Connetion(readNumber(parser, person));
 				}
 				break;
 			case XmlPullParser.END_TAG:// 结束元素事件
 				if (parser.getName().equals("item")) {
 					persons.add(person);
-					// Cleared so the next item starts from a fresh object.
+					// Cleared so the next item starts from a fresh object, and so a field that
+					// follows a closed item is recognised as standing outside one.
 					person = null;
 				}
 				break;
@@ -110,6 +108,39 @@
 		return persons;
 	}
 
+	/*
+	 * Reads the text of the field element the parser stands on. An element
+	 * without text gives null.
+	 */
+	private String readText(XmlPullParser parser, URLConfigure person)
+			throws XmlPullParserException, IOException {
+		if (person == null) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> outside of an item element", parser, null);
+		}
+		// Steps onto the text event inside the element. The next() of the loop in parse
+		// then moves past it to the element's end tag, which the END_TAG case ignores.
+		parser.next();
+		return parser.getText();
+	}
+
+	/*
+	 * Reads the field element the parser stands on as a whole number.
+	 */
+	private int readNumber(XmlPullParser parser, URLConfigure person)
+			throws XmlPullParserException, IOException {
+		// Taken before reading, since a text event has no name.
+		String name = parser.getName();
+		String text = readText(parser, person);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String found = text == null ? "no text" : "\"" + text + "\"";
+			throw new XmlPullParserException("<" + name
+					+ "> needs a whole number, found " + found, parser, e);
+		}
+	}
+
 	@Override
 	public String serialize(List<URLConfigure> persons) {
 		return null;
